Holding a key, or pressing Back quickly several times, makes the key interceptor repeat one-shot actions. Android resends ACTION_DOWN with a growing repeat count while a key is held. Each of those resent downs currently triggers, again:

- the input-type report,
- the Home-key game exit on the Kukai channel,
- the Back exit handling for most apps,
- the TV logout on Back (which also fires on release),
- the Tab toggle of the operations panel.

On the CountryWarMap screen, three fast Back releases show the exit dialog twice.

Each physical press, or each double press, should act exactly once. Duplicate exits, logouts, reports and flickering panels should not happen.

The interceptor reacts to several keys with actions that should happen once per user gesture. These are reporting the input device type, exiting the game on Home for one channel, exiting or showing the exit dialog on Back, logging the user out on TV, and toggling the floating operations panel with Tab. Most of them are gated on `event.getAction() == KeyEvent.ACTION_DOWN`. The comments beside them state the intent: "Reporting only on ACTION_DOWN counts each physical press once instead of twice" and "Acts only on ACTION_DOWN so the matching release does not run the exit twice".

That gate only stops the release from counting a second time. When a key is held, Android sends ACTION_DOWN again and again, with `getRepeatCount()` rising from 0. None of these checks looks at the repeat count, so every repeated down passes the gate.

Take a non-1007 app on a phone where the user holds Back. The first down calls `Launcher.getInstance().showExit(0)` and returns true. Each repeated down calls `showExit(0)` again, and the release is consumed. For a third-party login channel, `XYSDK.getInstance().exit()` is called once per repeated down. The same applies to the Kukai Home path, which runs `onExit()` and `exitSystem()` on every down it sees. It also applies to the device-type report, which gets one call per repeated down instead of one per press.

The TV logout is worse. The block guarded by `isUserInstrumentation() && !DensityUtil.isPhone(null)` has no action check at all. It runs `UserLogoutBySdkEvent.userLogout()` on the down, on every repeat, and on the release. So even a short tap of Back logs out at least twice.

The Tab toggle in `shortcutLogKeyEvent` checks for ACTION_DOWN. It flips `FloatingPanelManager` between attach and detach on every repeat, so holding Tab makes the panel flicker. Where it ends up depends on how many repeats arrived.

I want one definition of "the first down of a press" that all these places share: action is ACTION_DOWN and repeat count is 0. A small private static predicate next to `invoke` keeps that rule in one place. Each one-shot gate then reads the same way. I prefer this to checking `getRepeatCount()` inline five times, because an inline copy is easy to get slightly wrong in one spot. I also prefer it to moving actions onto ACTION_UP. Moving to the release would change when the exit dialog or the game exit appears, and the existing comments deliberately chose the down.

For the logout, I also use the first down rather than the release. The first call today already happens on the down, so the timing the user sees stays the same. Only the extra calls go away.

Some things stay as they are. `Pointer.keyAction`, `PluginMessage.pushKeyMessage` and the cloud timer reset keep seeing every event, repeats included. They forward or track raw input, and the game or cloud side may want repeats for held keys. The non-1007 Back branch still returns true for repeated downs and for the release, so consumption does not change. Only the exit side effects are limited to the first down. The menu keys, the channel-1 key, the volume-key detector and the log-sequence matching act only on ACTION_UP, which is never repeated, so they need no change.

The CountryWarMap double-press detector has a related problem with rapid presses. On release it computes `d = nowTime - lastClickTime`. When `d < 500` it shows the exit dialog, but it does not touch `lastClickTime`; only a miss stores the time. Consider releases at 1000, 1400 and 1450 ms:

- 1000 stores 1000.
- 1400 gives d = 400 and shows the dialog.
- 1450 gives d = 450 and shows it a second time.

Three quick taps therefore produce two dialogs. The existing comment even notes that `lastClickTime` is not updated on a hit.

The fix is to reset `lastClickTime` to 0 when a double press is recognised. The next release then always starts a new pair. With the same inputs, 1400 shows the dialog once and 1450 gives a huge d, so it only stores 1450. A fourth release at 1800 gives d = 350 and counts as a new double press, which is what a user pressing twice more would expect. I store `nowTime` instead of calling `System.currentTimeMillis()` a second time, so the stored value is the one the difference was computed from. The field's doc comment and the worked example in the block comment have to describe the reset, or they become wrong.

The dispatch order and the return values of `dispatchKeyEvent` do not change. The Back and Home paths still return where they did. The final consumption rule for TV and phone is the same. `isKeyEventMenu` keeps its public meaning. The callers in the main activity and the player window call `dispatchKeyEvent` with each event and combine the boolean it returns, and that boolean is identical for every event. The touch handler's `new KeyEventInvocationHandler().showUserCenter()` is unaffected.

One subtlety concerns events that reach the interceptor with repeat count 0 but are not true first presses. Some remotes synthesize a down/up pair per step instead of auto-repeating. Those still count as separate presses, which is correct, since they are separate presses as far as Android is concerned. A key pressed while another is held starts with its own repeat count of 0, so it is unaffected as well.

A test should build KeyEvents with the five-argument constructor or `KeyEvent.changeTimeRepeat` to get repeat counts above zero.

- For a non-1007 phone app, a down with repeat 0 followed by downs with repeat 1 and 2 must call `showExit(0)` exactly once. All three must still return true.
- On a TV with instrumentation on, a Back down, a repeated down and an up must call `userLogout()` once.
- Tab down events with repeats, while the focus config is open, must toggle the panel once.
- Releases on CountryWarMap at simulated times 1000, 1400 and 1450 must show the exit dialog once. Adding 1800 must show it a second time.

@@ -59,7 +59,8 @@
     private static final String TAG = "KeyEventInvocationHand";
     /**
      * Time of the last Back release on the CountryWarMap UI that was not itself the second half of
-     * a double press.
+     * a double press, or 0 right after a double press was recognised, so that the next release
+     * always starts a new pair.
      */
     private long lastClickTime;
     /**
@@ -96,6 +97,15 @@
         }
         return dispatchKeyEvent(event);
     }
+    /**
+     * True only for the first ACTION_DOWN of a physical press. Holding a key makes the system
+     * resend ACTION_DOWN with a growing repeat count; those repeats must not run one-shot actions
+     * such as exiting, logging out, toggling panels or reporting again.
+     */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private long clickTimes;
 
     /**
@@ -112,8 +122,9 @@
 
 
         //上报用户输入类型
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Reporting only on ACTION_DOWN counts each physical press once instead of twice.
+        if (isFirstDown(event)) {
+            // Reporting only on the first ACTION_DOWN counts each physical press once: neither the
+            // release nor the auto-repeated downs of a held key are reported again.
             ReportUtils.getInstance().inputDeviceTypeReport(keyCode);
         }
         // The pointer sees the event but does not consume it; dispatch continues for all other
@@ -147,9 +158,9 @@
         //酷开渠道按home键退出游戏
         if ((keyCode == 813 || keyCode == KeyEvent.KEYCODE_HOME)
             && DatConfigManager.getInstance().isUserInstrumentation()&&Launcher.mChannel.equalsIgnoreCase(ApiConstant.CHANNEL_KUKAI)) {
-            // Acts only on ACTION_DOWN so the matching release does not run the exit twice; onExit
-            // runs before exitSystem closes the UI.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Acts only on the first ACTION_DOWN so neither the matching release nor the repeated
+            // downs of a held key run the exit again; onExit runs before exitSystem closes the UI.
+            if (isFirstDown(event)) {
                 // 手动触发退出游戏
                 if (Launcher.getInstance() != null) {
                     LOG.CC("enter home button");
@@ -211,11 +222,12 @@
 
             if (Launcher.getInstance() != null && Launcher.getInstance().getAdControl() != null) {
                 String currentUIName = Launcher.getInstance().getAdControl().getCurrentUIName();
-                // For every app id except 1007 Back is consumed on both down and up. On DOWN a
-                // third-party login channel exits through XYSDK, and a phone shows the exit
-                // dialog. App 1007 falls through to the UI-specific rules below.
+                // For every app id except 1007 Back is consumed on both down and up. On the first
+                // DOWN of a press a third-party login channel exits through XYSDK, and a phone
+                // shows the exit dialog; repeated downs of a held Back key are consumed but do
+                // nothing else. App 1007 falls through to the UI-specific rules below.
                 if (Launcher.mAppId != 1007) {
-                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                    if (isFirstDown(event)) {
                         //第三方登录
                         if (UserLogoutBySdkEvent.isThirdLoginChannel()) {
                             XYSDK.getInstance().exit();
@@ -248,18 +260,20 @@
 
                 if ("CountryWarMap".equals(currentUIName)) {
                     // Double-press detection on release: a release at 1000 ms stores 1000; one at
-                    // 1400 gives d = 400 < 500 and shows the exit dialog. lastClickTime is not
-                    // updated on a hit, so a third release at 1700 (d = 700) only records the
-                    // time.
+                    // 1400 gives d = 400 < 500 and shows the exit dialog. A hit resets
+                    // lastClickTime to 0, so a third release at 1450 only records the time instead
+                    // of showing the dialog again; a fourth at 1800 (d = 350) is a new double
+                    // press.
                     if (KeyEvent.ACTION_UP == event.getAction()) {
                         long nowTime = System.currentTimeMillis();
                         long d = nowTime - lastClickTime;
                         //双击
                         if (d < 500) {
                             LOG.i(TAG, "双击事件:" + d);
+                            lastClickTime = 0;
                             showExitForHlsg();
                         } else {
-                            lastClickTime = System.currentTimeMillis();
+                            lastClickTime = nowTime;
                         }
                     }
                 }
@@ -267,7 +281,10 @@
 
 
             //Back and is TV platform
-            if (DatConfigManager.getInstance().isUserInstrumentation() && !DensityUtil.isPhone(null)) {
+            // Logs out once per press, on its first ACTION_DOWN; the release and the repeated downs
+            // of a held Back key do not log out again.
+            if (DatConfigManager.getInstance().isUserInstrumentation() && !DensityUtil.isPhone(null)
+                    && isFirstDown(event)) {
                 LOG.i(TAG, "UserLogoutBySdkEvent.userLogout() 1659");
                 UserLogoutBySdkEvent.userLogout();
             }
@@ -381,7 +398,9 @@
                 }
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+            // Only the first down of a press toggles the panel, so holding Tab does not attach and
+            // detach it over and over.
+            if (isFirstDown(event) &&
                     LogWindow.isFocusConfigOpen(Launcher.activity)) {
                 //显示运营组件
                 if (FloatingPanelManager.getInstance().isShowing()) {
